The date search on millisecond fields can only match one unit at its configured precision: a single day, a single month and so on. There is no way to ask for a quarter from its first month, or seven days from a given date. Let code that builds the search optionally say how many consecutive units to cover, rejecting counts below one at construction. Existing searches must behave as they do now.

The search turns the parsed date into a start instant and an exclusive end, and the end is always exactly one unit later. The literal 1 stands in every DateUtils call of the switch, so the width of the window is tied to the precision. Someone who wants January to March at month precision has no setting for it: the value names January and the window closes on the first of February. Neither constructor takes anything beyond the negation flag and the format.

I want the width to be a constructor argument next to those two, because it belongs to how a search is configured and not to what a user types. Reading a range out of the search text would be the other route, but it would give new meaning to strings that the date parser already handles in its own way, and that could shift results for people who never asked for a range. Adding more formats, such as a quarter, would reach into a type used elsewhere and would still cover only one fixed width. A count works for all six precisions at once.

The existing constructors keep their signatures and pass a count of 1, so the filter plugin and the operator configuration, which use the one- and two-argument forms, get the same bounds as today. Take month precision and a value that parses to 1 January 2024 at midnight. The present lines give an end of 1 February, and a count of 1 gives the same; a count of 3 gives 1 April, so a row dated 10 February now falls inside. At hour precision with a start of 7,200,000 ms, the end today is 10,800,000, and with a count of 4 it becomes 21,600,000.

A count of zero would make start and end equal, so the plain search would match nothing and the negated one would match every row that has a value. A negative count would put the end before the start. Neither is a useful search, so I refuse both with an IllegalArgumentException in the constructor. Checking later, while the condition is built, would be worse: the comment there says that exceptions are caught and yield NoResult, so a wrong count would look like an empty list. The whole count goes to DateUtils in one call, which keeps day, month and year steps on the calendar, so seven days across a clock change still end at the matching local time. The comments that speak of one unit have to follow.

Tests should pin the end instant for a count of 1 and a larger count at each precision, with a month case that crosses a year end. They should also check that the older constructors produce the same bounds as an explicit 1, that a negated search uses the widened end, and that 0 and -1 are rejected at construction.

@@ -2,7 +2,8 @@
  * Matches a numeric millisecond field against the whole period that a value names at the
  * configured precision. It computes the period start and the next period's start as epoch
  * milliseconds with commons-lang DateUtils. Two comparisons are combined with AND, or with OR and
- * flipped operators when not is set, so rows outside the period match.
+ * flipped operators when not is set, so rows outside the period match. By default the period is one
+ * unit long; a larger period count stretches it over that many consecutive units.
  */
 package com.valrerio.creater.data.listsearch;
 
@@ -19,6 +20,7 @@
 
     private boolean not;
     private DateTimeFormat format;
+    private int periods;
 
     public DefaultLongDateFormatSearch(DateTimeFormat format) {
         this(false, format);
@@ -26,7 +28,17 @@
 
 
     public DefaultLongDateFormatSearch(boolean not, DateTimeFormat format) {
+        this(not, format, 1);
+    }
+
+    // periods is the number of consecutive units of the format to cover, counted from the searched
+    // value. For example, Month with 3 covers a quarter that starts at the given month.
+    public DefaultLongDateFormatSearch(boolean not, DateTimeFormat format, int periods) {
         super();
+        if (periods < 1) {
+            throw new IllegalArgumentException("periods must be at least 1: " + periods);
+        }
+        this.periods = periods;
         this.not = not;
         this.format = format;
     }
@@ -44,34 +56,34 @@
             }
             Long timeVal = date.getTime();
             Long startTime, endTime;
-            // Every case keeps the parsed instant as the start and adds one unit for the exclusive
-            // end. For example, with Hour the end is the start plus 3,600,000 ms. Day, month and
+            // Every case keeps the parsed instant as the start and adds periods units for the exclusive
+            // end. For example, with Hour and 1 the end is the start plus 3,600,000 ms. Day, month and
             // year steps go through the calendar, so they are not fixed millisecond counts. Any
             // other format throws, and that exception is caught and yields NoResult.
             switch (format) {
                 case Second:
                     startTime = timeVal;
-                    endTime = DateUtils.addSeconds(date, 1).getTime();
+                    endTime = DateUtils.addSeconds(date, periods).getTime();
                     break;
                 case Minute:
                     startTime = timeVal;
-                    endTime = DateUtils.addMinutes(date, 1).getTime();
+                    endTime = DateUtils.addMinutes(date, periods).getTime();
                     break;
                 case Hour:
                     startTime = timeVal;
-                    endTime = DateUtils.addHours(date, 1).getTime();
+                    endTime = DateUtils.addHours(date, periods).getTime();
                     break;
                 case Date:
                     startTime = timeVal;
-                    endTime = DateUtils.addDays(date, 1).getTime();
+                    endTime = DateUtils.addDays(date, periods).getTime();
                     break;
                 case Year:
                     startTime = timeVal;
-                    endTime = DateUtils.addYears(date, 1).getTime();
+                    endTime = DateUtils.addYears(date, periods).getTime();
                     break;
                 case Month:
                     startTime = timeVal;
-                    endTime = DateUtils.addMonths(date, 1).getTime();
+                    endTime = DateUtils.addMonths(date, periods).getTime();
                     break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + format);
